In the rule-driven calculator flow, `goToPage` always returns null, so a user can never jump back to a page already answered, although the controller reports a current page number.

Asking for a page that has been reached, including the current one, should return it with its questions, options and original selection settings. The rule engine should stand on that page afterwards, so the next answers continue from there. Later pages must then be reached again. Numbers not reached should still give null. If the engine cannot get back to the page, callers should get a `ModelException`.

`goToPage` in `RuleController` is a one-line override that returns null for every `pageNumber`. At the same time `getCurrentPageNumber` passes on the number from `mRuleEngine.currentPageNumber()`, so a caller can learn which page it is on but can do nothing with that number. The signature already allows more: it returns `Page?` and declares `ModelException`. The gap is therefore in the body and not in the contract.

The cause is that nothing is kept once a page has been handed out. `getNextPage` asks the engine for a page, turns it into a `Page` through `createPage` and returns it, and then both the engine page and the two selection arguments are gone. `goBack` moves the engine one step but returns nothing. To answer `goToPage`, the controller has to remember what it showed and move the engine to match.

I keep one record per page in the order shown, holding the engine's page number, the engine page, the initial selection and the selection type. The number comes from `currentPageNumber()` right after the page is produced. I do not want to count pages myself, because I would then have to decide whether numbering starts at 0 or 1. Callers already see the engine's number through `getCurrentPageNumber`, and a second numbering could drift from it.

The obvious alternative is to store the finished `Page` and return the same object. I decide against it because `getQuestions` sets the options on the `Question` the model returns, and the model probably returns the same instance each time. If a question appears on two pages with different variations, the stored earlier page would then show the options of the later one. Storing the engine page and calling `createPage` again resolves the options for the page that is wanted.

Another alternative is to replay the flow from the start with the old answers. That would need every `selectedData` list and a way to reset the engine, and these lines offer no reset. The engine does offer `goBack`, which `RuleController.goBack` already uses. Stepping back one page at a time until the number matches uses only calls the controller makes today.

Take an engine that reports 1, 2 and 3 for the first three pages, with the user on page 3. Today `goToPage(1)` returns null and the engine stays on page 3. With the new code the record for page 1 is found and the engine steps back from 3 to 2 and from 2 to 1. The records for pages 2 and 3 are dropped, and a fresh `Page` is built from the first engine page. The next `getNextPage` call then asks the engine for a page from page 1.

With the same engine, `goToPage(5)` finds no record and returns null without touching the engine, exactly as it does now. `goToPage(3)` finds the current page, makes no backward step and returns that page rebuilt. I want the current page to work because redrawing it is a reasonable request and needs no special case: the loop only runs while the engine's number is greater than the requested one.

The records must not outlive the position they describe. Suppose the user reaches page 3 and calls `goBack`, so the engine reports 2. If the next answers exhaust the rules, `getNextPage` throws the page-finished exception and records nothing, but the engine may already have moved its number to 3. A leftover record would then let `goToPage(3)` return a page from the abandoned path. So `goBack` drops every record above the engine's current number, and it does this after a logged `RuleExecuteException` too, because the engine's number is what counts in both cases.

The same care applies when moving forward. When `getNextPage` gets a page, any record with that number or a higher one is removed before the new one is added, so each number has at most one record. I record the page only after `createPage` has returned, because a page that could not be built was never shown. The exhausted case keeps its `Page Finished` message and its `isPageFinished` flag.

The selection map needs a copy. The page from `getNextPage` keeps receiving the caller's own map, as it does today, and a caller may change that map while the user picks answers. The record therefore holds a copy taken when the page is produced, and `goToPage` hands out another copy each time. A revisited page starts with the selection it was first given, and changes made on one visit do not leak into the next. A null selection stays null.

Failure needs a different answer here than in `goBack`. That method logs a `RuleExecuteException` and swallows it, but `goToPage` has to return a page, and returning one while the engine stands elsewhere would make the next answers apply to the wrong position. I log the exception in the same style and rethrow it as a `ModelException`. I do not set `isPageFinished` on it, because `getNextPage` uses that flag for the end of the flow, and this is not the end.

There is also the case where the engine's `goBack` returns normally but its number does not fall. A plain loop would then never end, so I leave it as soon as a step makes no progress. Afterwards I compare the engine's number with the requested one and throw a `ModelException` that names both if they differ. This also covers a step that goes too far. Whichever way the attempt ends, records above the engine's final number are removed, so a failed jump leaves the controller consistent with the engine.

Two assumptions about the engine still have to be checked. One is that its `goBack` lowers `currentPageNumber()` by one per page, which the existing pairing of the two suggests. The other is that `nextPage` returns a separate page object on each call instead of refilling one. `getPageCount` stays at 0, since the number of pages depends on the answers. The constructor also stays as it is, so the place in `CalculatorController` that returns `RuleController(calculatorResponse, isCurrentDevice)` is not affected.

A test should walk three pages and jump to the first, checking its title, question options, selection and selection type, and that `getCurrentPageNumber` matches the requested number. It should then confirm that the old third page gives null until it is reached again. Further cases should cover an unreached number, the current page, a jump after `goBack`, and a selection map changed between visits. With an engine that throws or does not move, the test should expect a `ModelException` whose `isPageFinished` is not true.

@@ -3,7 +3,9 @@
  * first builds the base model, then converts the response's rules and their questions into engine
  * rules and initializes the engine. Each engine page is then mapped back into a Page whose
  * Questions come from the model, with options limited to the variation ids the engine names. An
- * exhausted engine is reported as a ModelException flagged as page-finished.
+ * exhausted engine is reported as a ModelException flagged as page-finished. Pages that were
+ * handed out are remembered under the engine's page number, so that goToPage can step the engine
+ * back to one of them and build it again.
  */
 package `in`.dortavel.calculator.controller
 
@@ -26,6 +28,12 @@
 
     private val mRuleEngine: RuleEngine? = RuleEngine()
 
+    /**
+     * The pages leading to the engine's current position, in the order they were shown. Each
+     * page number occurs at most once.
+     */
+    private val mPageVisits: MutableList<PageVisit> = ArrayList()
+
     init {
         try {
             // getAllRule returns null for missing rules and the !! then throws; that and any
@@ -41,7 +49,9 @@
 
     /**
      * Returns null for a null engine page. Otherwise it copies title, subtitle and prompt, and
-     * attaches the resolved questions along with the caller's selection settings.
+     * attaches the resolved questions along with the caller's selection settings. A revisited page
+     * is built again instead of being kept, because getQuestions sets the options on the Question
+     * the model returns, and a later page may have replaced them.
      */
     private fun createPage(page: RulePage?, initialSelection: Map<String, Int>?, selectionType: String?): Page? {
         if (page == null) {
@@ -132,9 +142,57 @@
     }
 
     /**
+     * Records the page the engine has just produced. Records with the same or a higher number
+     * belong to a path the user has left and are replaced.
+     */
+    private fun rememberPage(page: RulePage, initialSelection: Map<String, Int>?, selectionType: String?) {
+        val pageNumber = mRuleEngine!!.currentPageNumber()
+        forgetPagesFrom(pageNumber)
+        mPageVisits.add(PageVisit(pageNumber, page, copySelection(initialSelection), selectionType))
+    }
+
+    /**
+     * Drops the records of the given page number and of every higher one.
+     */
+    private fun forgetPagesFrom(pageNumber: Int) {
+        mPageVisits.removeAll { it.pageNumber >= pageNumber }
+    }
+
+    /**
+     * Callers may change the map of a page they were given, so records and revisited pages each
+     * get their own copy.
+     */
+    private fun copySelection(selection: Map<String, Int>?): Map<String, Int>? {
+        if (selection == null) {
+            return null
+        }
+        return LinkedHashMap(selection)
+    }
+
+    /**
+     * Steps the engine back until it reports the given page number. It gives up with a
+     * ModelException when a step does not lower the number or goes past the wanted page.
+     */
+    @Throws(ModelException::class, RuleExecuteException::class)
+    private fun stepBackTo(pageNumber: Int) {
+        var current = mRuleEngine!!.currentPageNumber()
+        while (current > pageNumber) {
+            mRuleEngine!!.goBack()
+            val previous = mRuleEngine!!.currentPageNumber()
+            if (previous >= current) {
+                break
+            }
+            current = previous
+        }
+        if (current != pageNumber) {
+            throw ModelException("Rule Engine stopped at page " + current + " instead of page " + pageNumber)
+        }
+    }
+
+    /**
      * selectedData goes straight to the engine. A RuleExecuteException is logged and treated like
      * a null page, so errors and an exhausted rule set both end in the same page-finished
-     * ModelException.
+     * ModelException. A page that is returned is also remembered for goToPage.
      */
     @Throws(ModelException::class)
     override fun getNextPage(selectedData: List<Int>, initialSelection: Map<String, Int>?, selectionType: String?): Page? {
@@ -155,7 +213,10 @@
             // ModelExceptions.
             throw exception
         }
-        return createPage(page, initialSelection, selectionType)
+        val nextPage = createPage(page, initialSelection, selectionType)
+        // Only a page that could be built counts as shown.
+        rememberPage(page, initialSelection, selectionType)
+        return nextPage
     }
 
     /**
@@ -173,12 +234,45 @@
             CalculatorUtil.log("Rule Engine Exception on Go Back : " + e.message)
         }
 
+        // The engine's own number decides which pages are still behind the user, even after a
+        // failed step.
+        forgetPagesFrom(mRuleEngine!!.currentPageNumber() + 1)
     }
 
     override fun getCurrentPageNumber(): Int = mRuleEngine!!.currentPageNumber()
 
     override fun getPageCount(): Int = 0
 
+    /**
+     * Returns to a page that was already shown, numbered as in getCurrentPageNumber, and leaves
+     * the engine on it. The page carries the selection settings it was first created with. Pages
+     * after it are forgotten and have to be reached through getNextPage again.
+     *
+     * Returns null for a page that has not been reached. When the engine cannot step back to the
+     * page, a ModelException is thrown that is not flagged as page-finished.
+     */
     @Throws(ModelException::class)
-    override fun goToPage(pageNumber: Int): Page? = null
+    override fun goToPage(pageNumber: Int): Page? {
+        val visit = mPageVisits.find { it.pageNumber == pageNumber } ?: return null
+        try {
+            stepBackTo(pageNumber)
+        } catch (e: RuleExecuteException) {
+            e.printStackTrace()
+            CalculatorUtil.log("Rule Engine Exception on Go To Page : " + e.message)
+            throw ModelException("Rule Engine Exception on Go To Page : " + e.message)
+        } finally {
+            // Keeps the records in line with the engine, wherever it stopped.
+            forgetPagesFrom(mRuleEngine!!.currentPageNumber() + 1)
+        }
+        return createPage(visit.page, copySelection(visit.initialSelection), visit.selectionType)
+    }
+
+    /**
+     * What is needed to build a page again after it was shown once.
+     */
+    private class PageVisit(
+            val pageNumber: Int,
+            val page: RulePage,
+            val initialSelection: Map<String, Int>?,
+            val selectionType: String?)
 }
